The failure results for creating a document, deleting a document, deleting a group and loading a group say only that the backend refused or failed. A caller that receives one cannot tell a rejected request from a backend fault, so it cannot choose between asking the user to change something and suggesting a retry. Let these four results carry the HTTP status of the answer when it is known, and let callers ask whether it was a refusal (4xx). Code that uses the existing shared failure instances must keep working, with the status reported as unknown.

The header comment defines a service failure as an error status, yet none of the four service failure classes keeps that status. DocumentCreateFailed, DocumentDeleteFailed, GroupDeleteFailed and GroupLoadFailed each have a private constructor without parameters and one shared `instance`. Whatever the backend answered, the result that reaches the caller is the same object. The first three are even documented as "the backend refused or failed", which names two different situations that the type cannot separate.

The distinction matters to whoever handles the result. A 403 on a delete usually means that repeating the same request is pointless, while a 503 may well pass a minute later. Today both answers can only be expressed as `DocumentDeleteFailed.instance`, which has no property to inspect. With the new code, a result built for 403 has `status` 403 and `refused` true, and one built for 503 has `status` 503 and `refused` false. The caller can then pick its message or offer a retry accordingly.

I considered splitting each failure into two classes, one for refusals and one for faults. The header speaks of sealed results, so a new subclass would probably break every exhaustive `when` over them, and it would still lose the actual number. Keeping the four classes and giving them an optional status avoids both problems. An `is DocumentCreateFailed` check also goes on covering all service failures of that call.

The rule for what counts as a refusal should exist once, because four copies of a range check would drift apart. I therefore put `status` and `refused` on a small interface, DocumentServiceFailure, which the four classes implement beside their present superclasses. The superclasses stay untouched, since AdapterHolderB and the others also cover outcomes that have no error status. The interface is not another outcome, so it adds no case to the results themselves.

Existing code probably obtains these failures through `instance`, so that field must keep its name, its type and its `@JvmField` annotation. The constructor parameter defaults to null, which leaves the initialisers of `instance` as they are. For that object `status` is null and `refused` is false. False is the careful answer here: an unknown status is no evidence that the request was rejected. A caller that needs to separate unknown from a backend fault can look at `status` itself.

The constructors stay private, in keeping with the style of these classes, so each companion gets a `withStatus` function next to `instance`. I mark it `@JvmStatic` because `@JvmField` on `instance` already makes that field convenient from Java. The one trap is identity. `withStatus` returns a new object on each call, so it is neither identical nor equal to `instance`, and a caller that compares against `instance` would miss it. The interface comment should tell callers to check the type. Before DocumentWebService starts to pass statuses, its callers still have to be checked for such comparisons.

GroupLoadFailed needs slightly more care, because its comment also covers an answer without a group. Such an answer may have a success status, for example 200. `withStatus(200)` then holds 200 and `refused` is false, which is right, since the backend did not reject anything. For this reason I describe `status` as the status of the answer and not strictly as an error status, and I do not validate the number. The network error results are left alone, because without an answer there is no status to keep.

A test should pin the borders of the range: 399 and 500 give `refused` false, while 400 and 499 give true. It should also check for all four classes that `instance` has a null `status` and is not a refusal, and that `withStatus` returns the number it was given. The type aliases in `documentweb` refer to these result classes by name, and no class name changes, so they keep compiling. Nothing a caller receives changes until the service uses the new function.

@@ -4,6 +4,19 @@
 
 // Outcomes of DocumentWebService's calls. Each sealed result has a network failure (no answer), a
 // service failure (an error status) and a success; `documentweb` names them as the callers do.
+
+/**
+ * What the service failures share. Check for a failure by its type, not against its `instance`:
+ * a failure that carries a status is an object of its own.
+ */
+interface DocumentServiceFailure {
+    /** The HTTP status of the backend's answer, or null when it is not known. */
+    val status: Int?
+
+    /** Whether the backend refused the request (4xx); false when the status is not known. */
+    val refused: Boolean
+        get() = status?.let { it in 400..499 } ?: false
+}
 
 /** createInsuranceDocument: the document was created. */
 class DocumentCreated private constructor() : AdapterHolderB() {
@@ -20,9 +33,15 @@
 }
 
 /** createInsuranceDocument: the backend refused or failed. */
-class DocumentCreateFailed private constructor() : AdapterHolderB() {
+class DocumentCreateFailed private constructor(
+    override val status: Int? = null
+) : AdapterHolderB(), DocumentServiceFailure {
     companion object {
+        /** The failure when its status is not known. */
         @JvmField val instance = DocumentCreateFailed()
+
+        /** The failure with the status the backend answered with. */
+        @JvmStatic fun withStatus(status: Int) = DocumentCreateFailed(status)
     }
 }
 
@@ -41,9 +60,15 @@
 }
 
 /** deleteDocument: the backend refused or failed. */
-class DocumentDeleteFailed private constructor() : AdapterHolderF() {
+class DocumentDeleteFailed private constructor(
+    override val status: Int? = null
+) : AdapterHolderF(), DocumentServiceFailure {
     companion object {
+        /** The failure when its status is not known. */
         @JvmField val instance = DocumentDeleteFailed()
+
+        /** The failure with the status the backend answered with. */
+        @JvmStatic fun withStatus(status: Int) = DocumentDeleteFailed(status)
     }
 }
 
@@ -62,9 +87,15 @@
 }
 
 /** deleteGroup: the backend refused or failed. */
-class GroupDeleteFailed private constructor() : AdapterHolderJ() {
+class GroupDeleteFailed private constructor(
+    override val status: Int? = null
+) : AdapterHolderJ(), DocumentServiceFailure {
     companion object {
+        /** The failure when its status is not known. */
         @JvmField val instance = GroupDeleteFailed()
+
+        /** The failure with the status the backend answered with. */
+        @JvmStatic fun withStatus(status: Int) = GroupDeleteFailed(status)
     }
 }
 
@@ -86,8 +117,14 @@
 }
 
 /** getGroup: the backend failed or answered without a group. */
-class GroupLoadFailed private constructor() : AdapterHolderR() {
+class GroupLoadFailed private constructor(
+    override val status: Int? = null
+) : AdapterHolderR(), DocumentServiceFailure {
     companion object {
+        /** The failure when its status is not known. */
         @JvmField val instance = GroupLoadFailed()
+
+        /** The failure with the status of the answer, a success status if only the group was missing. */
+        @JvmStatic fun withStatus(status: Int) = GroupLoadFailed(status)
     }
 }
